The route listener can only be told that a route local was removed, through itemRemovido. The contract offers no way to report that a route user, a whole route or a justification was removed. A screen listening to the facade can therefore only refresh or reload when one of those goes away. The contract should give each of these removals its own notification. Existing listeners implement the interface today and must keep compiling without changes. The header description of the contract should also stay accurate.

Right now every callback in IRotaListener, except one, hands the receiver data that was loaded or saved. Examples are atualizaItemRotaUsuario for a route user, atualizaRota for a route and atualizaJustificativa for a single RotaRealizadaTO. The only removal signal is itemRemovido(RotaLocalTO rotaLocalTODeletar). The facade already calls it with the deleted route local. For route users, routes and justifications there is no matching signal. A listener that holds a table of route users only hears atualizaItemRotaUsuario(to), and nothing in that call says whether the row is new, changed or gone.

Take a concrete case. The facade deletes a RotaUsuarioTO for some user. Under the present contract it can either call atualizaItemRotaUsuario(to), and the listener treats the deleted row as updated and keeps showing it, or it can stay silent. Under the new contract it can call itemRotaUsuarioRemovido(to). A listener that overrides that method drops the row, and one that does not override it is unaffected. The same applies to a route passed to rotaRemovida and a RotaRealizadaTO passed to justificativaRemovida.

The main constraint is that this interface has implementers elsewhere in the program. Adding plain abstract methods would stop every one of them from compiling until each one implements three new methods, most of them empty. So I declare the three new callbacks as default methods with empty bodies. This keeps the interface source-compatible: existing listeners compile as they are, and only the ones that care override anything. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before relying on it.

The code suggests another route: overload itemRemovido with RotaUsuarioTO, RotaTO and RotaRealizadaTO parameters. I reject that. A caller passing a literal null to itemRemovido would become ambiguous and stop compiling. Every implementer overriding the existing one-argument version would also face a family of same-named methods with different meanings. The file already notes the burden of the atualizaItemRotaLocal overload, which every implementer must provide in both forms. Distinct names make the kind of removal explicit, just as the file relies on method names rather than data to tell list kinds apart. A single generic removal callback taking Object would lose the typing that every other method here keeps.

I also leave itemRemovido's name and signature untouched, because the facade calls listener.itemRemovido(to) with a RotaLocalTO. I only give it a javadoc stating that it covers route locals. With three new removal callbacks next to it, its generic name would otherwise read as if it covered everything. The file's header comment claims that each method hands over a loaded list or a single item. That becomes false once removal callbacks exist, so I extend it to mention removals and their empty default bodies.

The new javadoc is written in Portuguese to match the existing per-method comments. The header block stays in English, as it is today. Each new method sits next to its update counterpart: itemRotaUsuarioRemovido after atualizaItemRotaUsuario, rotaRemovida after atualizaRota, and justificativaRemovida after atualizaJustificativa. A reader scanning the interface then finds the pairs together.

Nothing existing changes behaviour. Every current call from the facade still resolves to the same abstract method with the same argument type. The facade does not fire the new callbacks yet. Wiring the deletions in the facade to them is a separate step that needs this contract to exist first. Until then a listener that overrides them simply never hears them, which is harmless.

A test should pin down three things. First, a listener class that implements only the previously declared abstract methods still compiles and instantiates. Second, calling itemRotaUsuarioRemovido, rotaRemovida or justificativaRemovida on such a listener does nothing and throws nothing. Third, a listener that overrides one of them receives the very instance passed in, and the other two stay no-ops.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for the route facade: each method hands the receiver a loaded list or a single
  * item of route data, such as routes, route locals, users, completed visits, justifications or
- * combo options. IRotaFacade's getEventDelegator is typed to this interface, so listeners register
- * through it.
+ * combo options, or reports that such an item was removed. The removal callbacks for route users,
+ * routes and justifications have empty default bodies, so a listener overrides only those it needs.
+ * IRotaFacade's getEventDelegator is typed to this interface, so listeners register through it.
  */
 package com.dorrotec.sim3g.modulo.rota.api.facade;
 
@@ -45,6 +46,15 @@
 	public void atualizaItemRotaUsuario(RotaUsuarioTO itemRotaUsuario);
 	
 	/**
+	 * Informa que um itemRotaUsuario foi removido da rota.
+	 * A implementação padrão não faz nada.
+	 * 
+	 * @param itemRotaUsuario
+	 */
+	public default void itemRotaUsuarioRemovido(RotaUsuarioTO itemRotaUsuario) {
+	}
+	
+	/**
 	 * Atualiza a(s) itemRotaLocal.
 	 * 
 	 * @param itemRotaLocal
@@ -82,6 +92,20 @@
 
 	public void atualizaRota(RotaTO rotaTO);
 
+	/**
+	 * Informa que uma rota foi removida.
+	 * A implementação padrão não faz nada.
+	 * 
+	 * @param rotaTO
+	 */
+	public default void rotaRemovida(RotaTO rotaTO) {
+	}
+
+	/**
+	 * Informa que um itemRotaLocal foi removido da rota.
+	 * 
+	 * @param rotaLocalTODeletar
+	 */
 	public void itemRemovido(RotaLocalTO rotaLocalTODeletar);
 	
 	/**
@@ -113,4 +137,13 @@
 	 * Single-item counterpart of atualizaJustificativas.
 	 */
 	public void atualizaJustificativa(RotaRealizadaTO rotaRealizadaTO);
+
+	/**
+	 * Informa que uma justificativa foi removida; contraparte de atualizaJustificativa.
+	 * A implementação padrão não faz nada.
+	 * 
+	 * @param rotaRealizadaTO
+	 */
+	public default void justificativaRemovida(RotaRealizadaTO rotaRealizadaTO) {
+	}
 }
